Once someone has scrolled down the profile screen, the dashboard that hosts it cannot send the list back to its first row, for example when the profile tab is tapped again. Let the host call scrollToTop() on ProfileFragment. It should stay quick from far down the list, be safe when the screen has no view, and tell the caller whether the list had to move.

The fragment attaches contentAdapter to binding.content, and render then drives the refresher spinner from the state. The scroll position belongs entirely to that RecyclerView, and nothing around it lets the outside world influence the position. The dashboard creates this screen through ProfileFragment.newInstance() for its PROFILE tab, so it is the natural place to react to a second tap on the tab. Today it would have to dig into the fragment's view hierarchy to do so.

I want a public method on the fragment rather than a new ProfileAction or a field in ProfileState. Returning to the top is a one-off view operation with no data behind it, and a state field would need resetting so that a later render did not scroll again. The method returns a Boolean because the host may want to do something else when the list is already at the top. I do not want to decide that here, so scrollToTop() neither refreshes nor dispatches anything.

A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep in the list, while a plain scrollToPosition(0) gives no sense of movement. I combine them: if the first visible position is greater than 8, the list jumps to position 8 and animates from there. With first visible position 30, the host has no call to make today. With the new method the list jumps to 8, scrolls smoothly to 0, and the call returns true. With first visible position 3 there is no jump, only the smooth scroll, and the result is again true. The comparison is strict, so position 8 itself is also animated directly.

The top check uses canScrollVertically(-1) instead of comparing the first visible position with 0. When row 0 is partly scrolled off, its position is still 0, yet the list should move, and canScrollVertically(-1) covers that case. An empty list cannot scroll up, so it returns false. The host can also call the method while the fragment exists without a view, when touching binding is probably unsafe. contentAdapter is only set while the view exists, so a null check on it comes before any access to binding and returns false. The cast to LinearLayoutManager is a safe one, and it also ends in false if the list ever gets a different layout manager.

Existing callers are unaffected, since newInstance() keeps its signature and nothing calls the new method until the dashboard does. BaseFragment probably has no member called scrollToTop, but that should be checked when compiling. A test should scroll the list far down, call the method, wait for the list to settle, and expect true with row 0 fully shown. A second call at the top should return false, as should a call after the view is destroyed. The jump followed immediately by the animation is also worth watching on a device.

@@ -40,6 +40,12 @@
         FragmentProfileBinding>() {
     companion object {
         /**
+         * Furthest row from which scrollToTop animates the whole way. From rows below it the list
+         * first jumps here, so the animation stays short however long the profile is.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 8
+
+        /**
          * stateArgs attaches ProfileStateParcelable, which has no fields, so every new instance
          * starts from identical arguments.
          */
@@ -169,6 +175,27 @@
         binding.content.adapter = contentAdapter
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host's profile tab is tapped
+     * again. Returns true if the list had to move, and false if it was already at the top or the
+     * fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        // The adapter is set only while the view exists, so it tells whether binding may be used.
+        if (contentAdapter == null) return false
+
+        val content = binding.content
+        // Checks the offset rather than the position: row 0 can be visible but partly scrolled off.
+        if (!content.canScrollVertically(-1)) return false
+
+        val layoutManager = content.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            content.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        content.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun render(state: ProfileState) {
         // The spinner shows only while active equals InProgress; every other ActiveState hides it.
         binding.refresher.isRefreshing = state.active == ActiveState.InProgress
